When the app's server answers a WeChat sign-in without giving a token, the user is left in the dark. An empty reply closes the screen silently, a reply lacking a token counts as a successful login, a token error leaves the screen open, and a failure without text shows a blank message. Each of these should end as a failed login: readable message, failure event 280, screen closed.

The server call behind loginByWx has three ways of reporting back, and only fail tells the whole story: it shows a toast, posts 280 and finishes. In success, a null data skips the block that stores and posts, so finish runs and nobody waiting on the EventBus hears anything. If data is present but has no token entry, getString returns null, that null goes to setToken2, the login type becomes "1" and 279 is posted as if the user were signed in. tokenError has an empty body, so it neither posts nor finishes, and onResp leaves closing the activity to loginByWx on this path.

The common cause is that success is judged by the reply object existing, while what the app needs is the token. So I read the token first and decide on that. A null reply, a missing token and an empty token all become the same failure, and nothing is stored for them. Take a reply of {}: at present it stores null, sets the type to "1" and posts 279; afterwards it stores nothing, shows a message and posts 280. A reply of {"token":"abc"} still stores "abc", sets the type to "1", posts 279 and finishes, in that order.

Three callbacks now need the same ending, so I put it in one private method next to loginByWx instead of repeating toast, event and finish. It takes the server's text and falls back to a fixed Chinese prompt when that text is null or empty. This also helps fail: with errorStr "" the toast is blank today, and it will carry the prompt instead, while a non-empty errorStr is shown unchanged. For a success reply without a token I pass null and not msg, because msg accompanies a reply marked successful and would probably read like good news. I reuse 280 and do not invent another event number, since the failure path already posts it and listeners probably handle it.

Two things outside this code need checking. If the request callback base class ever invokes both tokenError and fail for one response, listeners would get 280 twice; I expect it picks one. It is also worth confirming that the server never omits the token on purpose in a successful reply, although storing null and announcing a login would be wrong even then. The remark in onResp that the activity closes on success or fail becomes too narrow, so I reword it.

Tests already drive onResp with ERR_OK and a code, which is the natural way in. They should pin a null reply, a reply without a token and one with an empty token: each posts 280 once, never 279, leaves the stored token alone and finishes the activity. tokenError should post 280 and finish. A failure with text must keep that text, and one without it must show the prompt.

@@ -90,7 +90,7 @@
                 String code = ((SendAuth.Resp) baseResp).code;
                 Log.e(TAG, "code received");
                 // Only this branch skips finish here; loginByWx closes the activity once the
-                // server call reaches success or fail.
+                // server call reports back, whichever callback it uses.
                 loginByWx(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -134,32 +134,44 @@
                 .subscribe(new RequestCallBackStr3<JSONObject>() {
                     @Override
                     public void success(JSONObject data, String msg) throws JSONException {
-                        // When data is null, nothing is stored and no event is posted, but the
-                        // activity still finishes below.
-                        if (data != null) {
-                            //授权成功
-                            HawkUtil.setToken2(data.getString("token"));
-                            HawkUtil.setLoginType("1");
-                            EventBus.getDefault().post(new EventCenter(279));
+                        // A reply without a token is a failed login: nothing is stored and
+                        // listeners get 280 instead of 279.
+                        String token = data == null ? null : data.getString("token");
+                        if (token == null || token.isEmpty()) {
+                            loginFailed(null);
+                            return;
                         }
+                        //授权成功
+                        HawkUtil.setToken2(token);
+                        HawkUtil.setLoginType("1");
+                        EventBus.getDefault().post(new EventCenter(279));
                         finish();
                     }
 
                     @Override
                     public void fail(String errorCode, String errorStr) {
-                        // Shows the server's error text, then reports failure with the same 280
-                        // event that onResp uses.
-                        Toast.makeText(context,errorStr,Toast.LENGTH_LONG).show();
-
-                        EventBus.getDefault().post(new EventCenter(280));
-                        finish();
+                        loginFailed(errorStr);
                     }
 
                     @Override
                     public void tokenError() {
-
+                        loginFailed(null);
                     }
                 });
+    }
+
+    /**
+     * 登录失败的统一处理:提示用户,发送280事件并关闭页面
+     *
+     * @param message 服务器返回的错误信息,为空时显示默认提示
+     */
+    private void loginFailed(String message) {
+        String text = message == null || message.isEmpty() ? "登录失败,请重试" : message;
+        Toast.makeText(context,text,Toast.LENGTH_LONG).show();
+
+        // Reports failure with the same 280 event that onResp uses.
+        EventBus.getDefault().post(new EventCenter(280));
+        finish();
     }
 
     @Override
